The memo edit screen lets the user send the same update more than once. Nothing stops a second tap on the send button while the first request is still waiting for its reply. Each reply with a true status leaves the screen again and shows another snackbar, so a double tap can also pop the page underneath. While an update is pending, the send button should not accept taps. After any reply that does not end the edit, whether a failed status or an unsuccessful HTTP reply, the user should be able to try again.

Today the send button's click listener calls sendMemoData directly. That method only checks that a memo exists and that neither field is empty, then calls ApiManager.updateMemo with tag 20046 and this fragment as the callback. Nothing records that a request has gone out. A second tap before the reply arrives passes the same checks and issues a second identical update. onResult handles each reply on its own terms: a 200 reply with data and tag 20046 calls gotoBack when the status is true, and it shows a snackbar either way.

So the cause is simply that the screen has no notion of an update in flight. Take a concrete case: the user taps send twice quickly with the title "Notes" and some content. Under the present lines two updateMemo calls go out, both with the same memo number and the same trimmed texts. If the server answers both with status true, onResult runs twice. gotoBack is called twice and two success snackbars appear. This fragment is opened from the recommendation settings page with gotoNextPage, so the second gotoBack probably pops that page as well. At the very least the user sees the confirmation twice.

I want to track a pending update in the fragment itself. A boolean isSending and a helper setSending(boolean) keep that flag and the button's enabled state in step. sendMemoData returns early while isSending is true. When it does send, it calls setSending(true) just before the request. Disabling the button gives visible feedback, and a disabled TextView does not deliver clicks anyway. The flag is still what really guards, because the button reference can be null while no view exists.

The obvious alternative is to disable the view inside the click lambda and re-enable it in onResult, with no flag at all. That ties the state to a view that is destroyed and inflated again whenever the fragment's view goes away, for example when another page covers this one. After inflation the button would come back enabled even though a request is still pending. With the flag on the fragment, onCreateView can restore the right state by calling setEnabled(!isSending) on the freshly found button. For that, sendBtn becomes a field instead of a local in onCreateView. Its click listener stays the same.

Because the button is now held in a field, I also override onDestroyView to clear that reference after calling super. Then the fragment holds no stale view, and setSending skips the button when it is null. A reply that arrives while no view exists still resets the flag. The next onCreateView then picks up the correct enabled state.

onResult is the hard part. Its current condition checks the return code, the data and the tag in one expression. Any reply that fails the first two checks is silently ignored. If I only cleared the flag inside that block, a non-200 reply with tag 20046 would leave the button disabled for good, and the user could never retry. So I test the tag first and return early for other tags. That is safe, because nothing in the method runs after the existing block. For a 20046 reply, the existing handling still runs when the code is 200 and data is present, in the same order: gotoBack first when the status is true, then the snackbar with the success or the warning icon. I assume the tag is carried on failed replies too, since it is set by the caller of updateMemo. That still has to be checked in ApiManager.

Next, when should the button come back? After a true status the fragment is leaving, so I keep it disabled. That also closes the window during the transition back where a tap could send again. After a false status, a non-200 code or missing data, I call setSending(false) so that the user can fix the text and try again. A local boolean, updated, carries the outcome from the inner block to that final step.

Two replies show the new behaviour. First, a 200 reply whose CollectResult has status false: the warning snackbar appears as before, and the button is enabled again. Before the change the button was never disabled, so for a single tap nothing visible changes apart from the short disabled period. Second, a reply with tag 20046 and a code other than 200: before, it was ignored entirely. Now it still shows nothing, but it clears the pending flag. With the double-tap example, the second tap now returns early from sendMemoData. Only one request goes out, gotoBack runs once and one snackbar appears.

The reset button is left alone. It only rewrites the fields from memoNoData and sends nothing, so it does not matter while a request is pending. The validation in sendMemoData also stays as it is: the memo check and the two length checks on the untrimmed text keep their meaning, and I only put the flag check in front of them. The comment above that condition has to say that it also sends nothing while an earlier update is still pending. The onResult javadoc has to describe the new split between handling the reply and releasing the button.

For the edge cases, the fragment can be recreated from its arguments by the system. isSending then starts out false, which is right, because the new instance is not the callback of the old request. A reply for another tag leaves the flag untouched. If updateMemo never calls back at all, the button stays disabled. That matches how the screen already depends on the callback to leave on success, so I do not add a timeout.

Callers are not affected. SelfRecommendedFragment still builds the fragment with the MemoData constructor, and the settings test only checks the page type. Neither constructor changes, and the class keeps its name.

A test should pin down three things. Two taps on send before any reply must produce exactly one updateMemo call. A reply with tag 20046 and status false, or with a non-200 code, must leave the send button enabled and allow a second request. A reply with status true must call gotoBack once and keep the button disabled. It would also help to check that destroying and inflating the view again while a request is pending leaves the button disabled.

@@ -30,6 +30,15 @@
 public class UpdateMemoFrgment extends JobBaseFragment {
 
     private EditText titleEdit, valueEdit;
+    /**
+     * The send button of the current view, or null while the fragment has no view.
+     */
+    private TextView sendBtn;
+    /**
+     * True from the moment an update request is sent until its reply is handled. While it is set,
+     * further taps on the send button send nothing.
+     */
+    private boolean isSending;
     /**
      * The memo being edited. Its number identifies the record in the update request, and its title
      * and content are the values the reset button restores.
@@ -70,8 +79,10 @@
         final UpdateMemoFrgment frgment = this;
         TextView resetBtn = rootView.findViewById(R.id.re_defult);
         resetBtn.setOnClickListener(view -> frgment.setUpViews());
-        TextView sendBtn = rootView.findViewById(R.id.send_memo_data);
+        sendBtn = rootView.findViewById(R.id.send_memo_data);
         sendBtn.setOnClickListener(view -> frgment.sendMemoData());
+        // A view inflated again while a request is pending keeps the button disabled.
+        sendBtn.setEnabled(!isSending);
         ImageView backBtn = rootView.findViewById(R.id.back_press_icon);
         backBtn.setOnClickListener(view -> frgment.gotoBack());
         setUpViews();
@@ -79,9 +90,11 @@
     }
 
     private void sendMemoData() {
-        // Sends nothing when there is no memo or either field is empty. Otherwise both texts are
-        // trimmed and sent with the user ID and the memo number.
-        if(memoNoData == null || titleEdit.getText().length() <= 0 || valueEdit.getText().length() <= 0) return;
+        // Sends nothing while an earlier update is still waiting for its reply, when there is no
+        // memo or when either field is empty. Otherwise both texts are trimmed and sent with the
+        // user ID and the memo number, and the send button stays disabled until the reply.
+        if(isSending || memoNoData == null || titleEdit.getText().length() <= 0 || valueEdit.getText().length() <= 0) return;
+        setSending(true);
         ApiManager.getInstance().updateMemo(
                 20046,
                 getUserData().getUserID(),
@@ -90,6 +103,15 @@
                 valueEdit.getText().toString().trim(),
                 this);
         return;
+    }
+
+    /**
+     * Records whether an update request is waiting for its reply and disables the send button
+     * meanwhile, so that repeated taps cannot send the same change twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sendBtn != null) sendBtn.setEnabled(!sending);
     }
 
     /**
@@ -111,20 +133,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending state lives in isSending; the next view restores the button from it.
+        sendBtn = null;
+    }
+
 
     /**
-     * Handles only a 200 reply that carries data and tag 20046. The snackbar is shown in both
+     * Handles only replies with tag 20046. A 200 reply that carries data shows the snackbar in both
      * outcomes, with the success icon when the status is true and the warning icon otherwise. Only
-     * a true status also goes back.
+     * a true status also goes back, and then the send button stays disabled. Every other reply with
+     * this tag, including one that is not 200 or has no data, enables the send button again so the
+     * user can retry.
      */
     @Override
     public void onResult(ResultHttpData data) {
         super.onResult(data);
-        if (data.getRtnCode() == 200 && data.getRtnData() != null && data.getTag() == 20046){
+        if (data.getTag() != 20046) return;
+        boolean updated = false;
+        if (data.getRtnCode() == 200 && data.getRtnData() != null){
             CollectResult collectResult = (CollectResult) data.getRtnData();
-            if (collectResult.isStatus()) gotoBack();
+            updated = collectResult.isStatus();
+            if (updated) gotoBack();
             showBaseSnackBar(collectResult.getMessage(),
                     collectResult.isStatus()? R.drawable.icon_view_22_success:R.drawable.icon_view_22_warning);
         }
+        if (!updated) setSending(false);
     }
 }
